The touch test only shows that a touch changes the drawn head row. It never checks that the head comes to rest again where it was before. A touch that left the head permanently shifted, or kept it moving forever, would still pass. The suite should also pin down that the bobble settles back to the same still frame after the disturbance dies out.

The present `aTouchRestartsTheBobble` test builds the scene with `themeMode` "1", `effectMode` "0" and `autoEffect` off. It runs 300 updates, which the comment takes as enough for the head to stop moving, and reads row 200 of the bitmap as the still frame. It then sends an `ACTION_DOWN` at (180, 280), runs two more updates and asserts that the row now differs. That proves a touch has an effect. It says nothing about what happens next. A bobble that never damped out, or that came to rest at an offset, would satisfy it just as well as a correct one.

The missing half is the return to rest. Because the existing test already relies on 300 updates bringing the head to a still frame, the same reasoning should hold after a touch: another 300 updates ought to bring it back to the same pixels. So I want a second test that repeats the setup, settles, captures `still`, touches, confirms the row changed, settles again, and asserts that `headRow()` equals `still`. Two tests now need the 300-update loop. Rather than copying it, I move it into a small `settle(scene)` helper that keeps the explanatory comment. The original test calls the helper, so its behaviour and its single assertion stay exactly as they are.

I could instead extend the existing test with a final assertion. I prefer a separate test. One test keeps checking that a touch disturbs the frame, and the other checks that the disturbance is temporary, so a failure says which property broke. For the comparison I use `assertTrue(Arrays.equals(...))`, since `Arrays` is already imported and `assertTrue` is already used. That avoids touching the import block.

There are edge cases to keep in mind. The touch is only an `ACTION_DOWN` with no matching up event. The test name "restarts the bobble" suggests the engine treats it as an impulse rather than a drag that holds the head, so settling afterwards should probably not depend on a release. With `autoEffect` false and `effectMode` "0", no other animation should change row 200 between the two still frames. The first test already depends on that too, since its still frame must be stable. The new test also repeats the "changed after touch" check before settling. Without it, a touch that had no effect at all would trivially pass the "back to rest" assertion.

Take the 360-wide row as an example. Today, after settle, touch and two updates, the test ends with `still` differing from the current row. With the new test, that same intermediate state is checked. Then, after 300 more updates, all 360 ints of the row must match `still` exactly. A head left at a slight offset would shift some pixels near the head's edge, and `Arrays.equals` would then return false.

@@ -75,18 +75,40 @@
         Frames.settings("themeMode", "1", "effectMode", "0");
         Frames.preferences().edit().putBoolean("autoEffect", false).commit();
         BobbleEngine scene = scene();
+        settle(scene);
+        int[] still = headRow();
+        // The touch lands at the surface's horizontal centre, 180 of 360.
+        scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180, 280, 0));
+        scene.onUpdate();
+        scene.onUpdate();
+        assertFalse(Arrays.equals(still, headRow()));
+    }
+
+    @Test
+    public void theBobbleSettlesBackAfterATouch()
+    {
+        Frames.settings("themeMode", "1", "effectMode", "0");
+        Frames.preferences().edit().putBoolean("autoEffect", false).commit();
+        BobbleEngine scene = scene();
+        settle(scene);
+        int[] still = headRow();
+        scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180, 280, 0));
+        scene.onUpdate();
+        scene.onUpdate();
+        assertFalse(Arrays.equals(still, headRow()));
+        // After another settling run the head is expected back where it rested before the touch.
+        settle(scene);
+        assertTrue(Arrays.equals(still, headRow()));
+    }
+
+    private void settle(BobbleEngine scene)
+    {
         // 300 updates are taken as enough for the head to stop moving, so the row read next is a
         // still frame.
         for (int i = 0; i < 300; i++)
         {
             scene.onUpdate();
         }
-        int[] still = headRow();
-        // The touch lands at the surface's horizontal centre, 180 of 360.
-        scene.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180, 280, 0));
-        scene.onUpdate();
-        scene.onUpdate();
-        assertFalse(Arrays.equals(still, headRow()));
     }
 
     private int[] headRow()
